The meeting screen has one test that a destroy push for its own room closes it. Nothing checks the other side: a destroy push naming a different room should leave the current meeting open. The escaped callMeeting push text is also written out inline, which makes another push case awkward to write and easy to get wrong. Both should be covered cleanly.

Today theServerEndingTheMeetingClosesIt builds its push by hand. It is an outer fullPush JSON whose msg field is itself JSON text, so every inner quote is escaped twice. The room id is concatenated into the middle of that literal, and the status is fixed at destroy. The test then calls Pushes.push for ann and asserts activity.isFinishing(). That proves a matching destroy ends the screen. It says nothing about whether the activity checks the room id at all. An activity that finished on any destroy push would pass just as well, and a user in one meeting would be thrown out when some unrelated room was torn down.

I want a second case where the push names a room other than the one the activity joined. That push should leave the activity running. Writing the doubly escaped literal out again would copy the trickiest line in the class. So I pull it into a small static helper that takes a room id and a status and returns the exact text the existing test sends today. The existing test then calls the helper with room.roomId and "destroy" and gets the same string as before, so its check is unchanged. The comment describing the escaping moves onto the helper, and the test keeps only the note that Pushes.push idles until the message is handed on. I keep the helper to what the tests need. It does not try to model other push types or fields, and time stays at 1 as it is now.

For the new case, the helper is called with room.roomId plus the suffix "-other". If the room's id is R, the push carries roomId "R-other" with status destroy. That is a well-formed callMeeting destroy that simply names a different meeting. After Pushes.push returns, the test asserts the activity is not finishing. A negative assertion alone is weak, though. If the push were dropped before reaching the activity, for example because the outer JSON was malformed, the test would pass for the wrong reason. So the same test then sends the matching push for R and asserts the activity is finishing. This shows the push path delivers messages and that only the room id made the difference between the two pushes.

Pushes.push already idles the paused main looper until the message is handed on. The existing test's comment says as much, so no extra idle call is needed between the two pushes. tearDown destroys the activity if it is still alive, which covers the case where the second assertion fails. The server room is untouched by either push, so nothing there needs resetting.

I assume room.roomId is a String, since the model's setRoomId takes it and the push embeds it as a JSON string. If it turns out to be another type, the helper's parameter type would have to follow. Nothing outside this test class uses the helper.

@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * A callMeeting push for the given room and status. Its msg is itself JSON text inside the
+     * outer JSON, so it is escaped twice, as the push channel delivers it.
+     */
+    private static String callMeetingPush(String roomId, String status) {
+        return "{\"cmd\":\"fullPush\",\"type\":\"callMeeting\",\"msg\":\"{\\\"roomId\\\":\\\"" + roomId
+                + "\\\",\\\"time\\\":1,\\\"status\\\":\\\"" + status + "\\\"}\"}";
+    }
+
     @Test
     public void theMeetingShowsItsMembersAndOpensTheAttendees() throws Exception {
         MeetingActivity activity = inMeetingHostedBy("bob");
@@ -175,11 +184,21 @@
     @Test
     public void theServerEndingTheMeetingClosesIt() throws Exception {
         MeetingActivity activity = inMeetingHostedBy("bob");
-        // A callMeeting push whose msg is itself JSON text, escaped twice, with status destroy for
-        // this room; Pushes.push idles until it is handed on, so the activity is already finishing
-        // when checked.
-        Pushes.push("ann", "{\"cmd\":\"fullPush\",\"type\":\"callMeeting\",\"msg\":\"{\\\"roomId\\\":\\\"" + room.roomId
-                + "\\\",\\\"time\\\":1,\\\"status\\\":\\\"destroy\\\"}\"}");
+        // A destroy push for this room; Pushes.push idles until it is handed on, so the activity
+        // is already finishing when checked.
+        Pushes.push("ann", callMeetingPush(room.roomId, "destroy"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theServerEndingAnotherMeetingLeavesThisOneOpen() throws Exception {
+        MeetingActivity activity = inMeetingHostedBy("bob");
+        // A destroy push naming a room Ann is not in must not close her meeting.
+        Pushes.push("ann", callMeetingPush(room.roomId + "-other", "destroy"));
+        assertFalse(activity.isFinishing());
+        // The same push for this room does close it, so the first push was delivered and only its
+        // room id kept the meeting open.
+        Pushes.push("ann", callMeetingPush(room.roomId, "destroy"));
         assertTrue(activity.isFinishing());
     }
 
